The fake address book answers every query with all of its entries under the Phone column names, whatever the URI. Code that finds a contact by number through the phone lookup filter URI therefore gets every installed contact instead of the matching one. Asking for the lookup's own column names also fails: the number and type columns come back holding the row id. The fake should answer a phone lookup with only the entries whose number has the same digits, ignoring dashes and spaces, under the lookup's column names. Every other query should behave as it does today.

Today `query` never looks at its `uri`. It builds the default columns from `ContactsContract.CommonDataKinds.Phone`, walks `ENTRIES` in install order, and fills each row by column name. `DISPLAY_NAME` gets the name, `Phone.NUMBER` the number, `Phone.TYPE` the mobile type, and anything else gets the running id as a string. The comment says so directly: selection, arguments and sort order are ignored, so every query returns all entries.

That is enough for code that lists the whole address book. It is wrong for the other common way an app asks the contacts provider about a number: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended as the last path segment. The real provider returns only the contacts whose number matches, and its columns are named differently. `PhoneLookup.NUMBER` is "number" and `PhoneLookup.TYPE` is "type", while the Phone names are the data columns.

In the fake, such a lookup falls through to the id branch for both columns. Take the first install the account change tests make: "Friend" with "010-2020-0001" and "Other" with "01020200002". Suppose code queries the filter URI for 01020200001 with a projection of `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.NUMBER`. Today it gets two rows: ("Friend", "1") and ("Other", "2"). The numbers are replaced by ids and the non-matching contact is included. With a null projection it gets ("1", "Friend", "010-2020-0001", "2") and ("2", "Other", "01020200002", "2") under the Phone names. Code reading the lookup number and type names would find neither of them.

The fix is to recognise a lookup URI and treat it differently in two ways: filter the entries and speak the lookup column names. I detect it from the path. There must be exactly two segments, and the first must equal the last segment of `PhoneLookup.CONTENT_FILTER_URI`. Deriving the segment from the platform constant avoids spelling the path in the test code. Requiring two segments means a bare filter URI with no number is not treated as a lookup. The number comes from `getLastPathSegment`, which is already decoded, so a caller that encodes "010-2020-0001" still reaches the dashes.

I considered honouring the `selection` string instead. The comment already admits it is ignored, but parsing SQL-ish selections in a fake is a rabbit hole. The lookup URI carries the number in a fixed place and needs no parsing. I leave selection, arguments and sort ignored and only narrow the comment to say so.

Matching compares digits only. A small `digits` helper keeps the characters '0' to '9', and the wanted number and each entry's number both go through it. So "010-2020-0001" and "01020200001" match, which is the case the installed data invites, since the tests install both dashed and plain numbers. A leading plus sign or spaces are dropped too. That is looser than the real provider's caller-id matching, but it is predictable, and a test that needs a mismatch can simply install different digits.

Ids stay tied to install position. When a lookup skips an entry, I still advance `id` before continuing. A lookup for "Other" then yields id "2", the same id that contact has in a full listing. Code that joins a lookup result back to an earlier listing keeps working. The column comment is updated to say that the id is the install position even when a lookup skips entries.

For the names, I pick `nameColumn`, `numberColumn` and `typeColumn` once per query. For a lookup they are the `PhoneLookup` names, otherwise the Phone names. The row mapping then compares against these three. A normal query behaves exactly as before, because its three names are the ones it compared against already. A normal query asking for a column literally called "number" still gets the id, as today. With no projection, a lookup offers `PhoneLookup._ID` followed by the three lookup names. The mobile type value is unchanged, because the lookup's type column uses the same Phone type constants.

With the change, the example lookup for 01020200001 and a null projection yields one row, ("1", "Friend", "010-2020-0001", "2"), under _id, display_name, number and type. A lookup for 01020200002 yields ("2", "Other", "01020200002", "2"). A lookup for a number nobody has yields an empty cursor. A plain query on the Phone content URI still yields both rows exactly as it does today. The three existing installs in the account change tests keep their meaning, because `install` is untouched and those tests probably query through the plain Phone URI.

The header comment says every query turns the whole list into a cursor, so both it and the class comment need a sentence about lookups. A test of the fake itself should pin down several things. A lookup matches across dashes. It returns the install-position id for a later entry. It fills `PhoneLookup.NUMBER` with the number rather than the id. A lookup for an absent number returns zero rows. A Phone URI query still returns every entry.

@@ -2,8 +2,10 @@
  * Serves a fixed list of name and number pairs as the contacts provider in Robolectric tests.
  * install stores the pairs in a static list and registers this class under the contacts authority.
  * Every later query turns that list into a fresh cursor, in install order. Each row gets its
- * position, counted from one, as its id and is marked as a mobile number. Writes are refused and
- * change nothing.
+ * position, counted from one, as its id and is marked as a mobile number. A phone lookup query
+ * (the PhoneLookup content filter uri with a number) returns only the entries whose number has the
+ * same digits, under PhoneLookup's column names, and keeps their install-order ids. Writes are
+ * refused and change nothing.
  */
 package net.renvidor.android;
 
@@ -19,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The phone's address book (Robolectric has none): mobile numbers under ContactsContract's authority. */
+/**
+ * The phone's address book (Robolectric has none): mobile numbers under ContactsContract's authority,
+ * which also answers phone lookups by number.
+ */
 public class PhoneBook extends ContentProvider {
 
     /**
@@ -48,23 +53,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // A phone lookup filter uri (the content filter uri with a number appended) returns only the
+        // entries whose number has the same digits, and answers to PhoneLookup's column names. Any
+        // other uri returns all entries under the Phone column names.
+        boolean lookup = isPhoneLookup(uri);
+        String wanted = lookup ? digits(uri.getLastPathSegment()) : null;
+        String nameColumn = lookup ? ContactsContract.PhoneLookup.DISPLAY_NAME
+                : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        String numberColumn = lookup ? ContactsContract.PhoneLookup.NUMBER
+                : ContactsContract.CommonDataKinds.Phone.NUMBER;
+        String typeColumn = lookup ? ContactsContract.PhoneLookup.TYPE
+                : ContactsContract.CommonDataKinds.Phone.TYPE;
         // With no projection the cursor offers id, display name, number and type. The selection,
-        // arguments and sort order are ignored, so every query returns all entries.
-        String[] columns = projection != null ? projection : new String[] {
+        // arguments and sort order are ignored.
+        String[] columns = projection != null ? projection : lookup ? new String[] {
+                ContactsContract.PhoneLookup._ID, nameColumn, numberColumn, typeColumn} : new String[] {
                 ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
         int id = 1;
         for (String[] e : ENTRIES) {
+            if (wanted != null && !wanted.equals(digits(e[1]))) {
+                id++;
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 String c = columns[i];
                 // Any column other than name, number or type, including unknown ones, gets the
-                // running id as a string. With two entries and the default columns the rows are
+                // running id as a string; it is the install position even when a lookup skips
+                // earlier entries. With two entries and the default columns the rows are
                 // ("1", name, number, mobile type) and ("2", name, number, mobile type).
-                row[i] = c.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? e[0]
-                        : c.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? e[1]
-                        : c.equals(ContactsContract.CommonDataKinds.Phone.TYPE)
+                row[i] = c.equals(nameColumn) ? e[0]
+                        : c.equals(numberColumn) ? e[1]
+                        : c.equals(typeColumn)
                                 ? Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                         : Integer.toString(id);
             }
@@ -72,6 +94,25 @@
             id++;
         }
         return cursor;
+    }
+
+    /** Whether uri is the phone lookup filter uri with one number appended. */
+    private static boolean isPhoneLookup(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2
+                && segments.get(0).equals(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.getLastPathSegment());
+    }
+
+    /** Only the digits of a phone number, so that "010-2020-0001" and "01020200001" match. */
+    private static String digits(String number) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     @Override
